Each time the account screen opens, every field stays at the layout's default text until the server answers. If the server is slow or unreachable, the user gets a wait dialog and then an error alert over an empty screen. This happens even though the balance, level, expiry date, bound number and voice setting from the last successful fetch are already saved on the device. The screen should show those saved details as soon as it opens, and the server reply should then overwrite them. If the request fails, the saved details should stay on screen.

The screen fills its TextViews in only one place today, the `RELOADUSERINFO` branch of `UserHandler.handleMessage`. That branch opens the "wtcallcast" preferences and copies `userinfo_username`, `userinfo_balance`, `userinfo_mcolor`, `userinfo_voice`, `userinfo_expired` and `userinfo_bindphone` into the views. It also masks the password, swaps in "未绑定" for an empty bound number, and maps voice "0" and "1" to readable labels. The handler runs only after `AsyncHttpPostUserInfo.onPostExecute` sees an "ok" reply, writes the fields and sends the message. On a "404" result, an "errormsg" reply or an exception, the alert appears and nothing else happens.

The preferences are already a cache. Whatever the last successful fetch stored is still there the next time the activity is created, but `onCreate` never reads it. `onCreate` opens the wait dialog and starts the task, so the screen is empty for the whole round trip. If the trip fails, the screen stays empty. The data the user wants is on the device, and the code only shows it after a network success.

I want one routine that does what the handler branch does now, and two callers for it. I'll lift the body of the `RELOADUSERINFO` branch into a method on the activity, `showUserInfo()`, and keep its behaviour line for line: same keys, same "元" suffix, same "*****", same "未绑定" fallback, same voice mapping. The handler branch then just calls `showUserInfo()`. Because `UserHandler` is a non-static inner class, it can call the outer method directly, the same way it already calls `getSharedPreferences` and uses the TextView fields. `onCreate` calls the same method right after the views are looked up, before the wait dialog and the network task.

I could have sent a `RELOADUSERINFO` message to `usermHandler` from `onCreate`, since the handler is created a few lines earlier. That would post the fill to the next loop turn instead of doing it at once, for no benefit. It would also make a display step depend on the message plumbing that exists to get from the task back to the UI. A direct method call is clearer, and both paths then share one source of truth for how a preference value turns into screen text. I could also have copied the display code into `onCreate`, but then the voice mapping and the bind fallback would live in two places and drift apart.

One case needs care: the first open, before any fetch has ever succeeded. Some keys are written elsewhere in the program at login, probably including `userinfo_username`, but `userinfo_balance` and the other fields only come from the "ok" branch here. If I called `showUserInfo()` unconditionally, a fresh install would show "元" with no number. Worse, the voice default of "0" would make it claim "原本声音" for a setting the server has never reported. So `onCreate` first checks `contains("userinfo_balance")` on the "wtcallcast" preferences and only fills the views when that key exists. Every successful reply writes balance together with the other fields in one `commit`, so its presence is a fair sign that a full set is stored. When it is absent, the screen behaves exactly as it does today.

Two examples. Suppose the stored balance is "12.5", voice is "1" and bindphone is "". Today, opening the screen shows the layout defaults under the wait dialog. If the reply is "404", the alert appears over those defaults. After the change, the screen shows "12.5元", "魔音变换" and "未绑定" behind the dialog at once. A "404" leaves them in place, and an "ok" reply overwrites them with the fresh values through the handler as before. On a first launch with no `userinfo_balance` key, both old and new code show the defaults until a reply arrives.

The failure paths in `onPostExecute` need no change. They already leave the views alone, and since the views now hold cached values, "leave alone" now means "keep showing the last known details". The refresh button path is unchanged too: it opens a dialog and starts a new task, and the views keep their current contents until the handler refreshes them. The "errormsg" branch still splits `msg` on "|" and shows the alert exactly as it does now.

Two comments become false and need mending. The file header says `handleMessage` reads the preferences back into the TextViews and that failures show an alert. It should now say the handler goes through `showUserInfo`, that saved details appear on creation, and that a failure leaves the displayed values. The field comment says the views are filled only by `UserHandler`. They are now filled only by `showUserInfo`, and it remains true that they are never filled directly from the reply.

Nothing outside the activity is affected. `WTCallMore` starts this activity by class, and `usermHandler` keeps its name, type and the message it understands. Nothing new is written to the preferences, so stored data and the request sent to the server stay exactly as they are.

A test should cover three situations. The first seeds "wtcallcast" with a balance, voice "1" and an empty bindphone, blocks the network, and checks that the views show "12.5元", "魔音变换" and "未绑定" right after creation and still after the failure alert. The second starts with no `userinfo_balance` key and checks that the views keep their layout text. The third delivers an "ok" reply and confirms the handler still replaces the cached values with the fresh ones.

@@ -2,9 +2,11 @@
  * Shows account details fetched from the server, on creation and each time refresh is tapped.
  * `AsyncHttpPostUserInfo` posts the stored credentials with action getuserinfo. On an "ok" reply
  * it writes the returned fields into the "wtcallcast" preferences under `userinfo_*` keys. It then
- * sends a RELOADUSERINFO message to the static `usermHandler`, whose `handleMessage` reads those
- * preferences back into the TextViews. Preferences are therefore the channel between the network
- * task and the display. An "errormsg" reply or a failure shows an alert instead.
+ * sends a RELOADUSERINFO message to the static `usermHandler`, whose `handleMessage` calls
+ * `showUserInfo` to read those preferences back into the TextViews. Preferences are therefore the
+ * channel between the network task and the display. On creation the last saved details, if any,
+ * are shown at once so the screen is filled while waiting. An "errormsg" reply or a failure shows
+ * an alert instead and leaves whatever is already displayed.
  */
 package zcl.WTCall;
 
@@ -40,7 +42,7 @@
 public class WTCallUserInfo extends Activity {
 	
 	/**
-	 * Display fields filled only by `UserHandler` from stored preferences, never directly from the
+	 * Display fields filled only by `showUserInfo` from stored preferences, never directly from the
 	 * reply.
 	 */
 	TextView TextView_usermsg_acct;//帐号
@@ -73,6 +75,12 @@
 		
 		TextView_usermsg_bind = (TextView)findViewById(R.id.usermsg_bind);	
 		TextView_usermsg_expired = (TextView)findViewById(R.id.usermsg_expired);
+
+		//先显示上次保存的账户信息,没有保存过则保持原样
+		SharedPreferences cachedPreferences = getSharedPreferences("wtcallcast", Activity.MODE_PRIVATE);
+		if (cachedPreferences.contains("userinfo_balance")) {
+			showUserInfo();
+		}
 	
 
 		//重新获取用户信息
@@ -132,6 +140,39 @@
 			} else {
 				return super.onKeyDown(keyCode, event);
 			}
+	}
+
+	//从本地保存的账户信息刷新界面控件
+	void showUserInfo() {
+		//获取用户信息
+		SharedPreferences sharedPreferences = getSharedPreferences("wtcallcast", Activity.MODE_PRIVATE);
+		//用户名
+		TextView_usermsg_acct.setText(sharedPreferences.getString("userinfo_username", ""));
+		//金额
+		TextView_usermsg_money.setText(sharedPreferences.getString("userinfo_balance", "") + "元");
+		//等级
+		TextView_usermsg_mcolor.setText(sharedPreferences.getString("userinfo_mcolor", ""));
+		//密码
+		TextView_usermsg_pass.setText("*****");
+		//语音变换
+		TextView_usermsg_voice.setText(sharedPreferences.getString("userinfo_voice", ""));
+		//到期时间
+		TextView_usermsg_expired.setText(sharedPreferences.getString("userinfo_expired", ""));
+		//绑定手机号码
+		TextView_usermsg_bind.setText(sharedPreferences.getString("userinfo_bindphone", ""));
+
+		// An empty stored number overrides the blank text with "未绑定".
+		if (sharedPreferences.getString("userinfo_bindphone", "").equals("")) {
+			TextView_usermsg_bind.setText("未绑定");
+		}
+
+		//语音变换
+		if (sharedPreferences.getString("userinfo_voice", "0").equals("0")) {
+			TextView_usermsg_voice.setText("原本声音");
+		}
+		if (sharedPreferences.getString("userinfo_voice", "0").equals("1")) {
+			TextView_usermsg_voice.setText("魔音变换");
+		}
 	}
 
 	// 连接服务器获取账户信息
@@ -260,38 +301,8 @@
 			String strcmdmsg = msg.getData().getString("CMD");
 			// Only RELOADUSERINFO is handled; other commands are ignored.
 			if (strcmdmsg.equals("RELOADUSERINFO")) {
-				//获取用户信息
-				SharedPreferences sharedPreferences = getSharedPreferences("wtcallcast", Activity.MODE_PRIVATE);
-				//用户名
-				TextView_usermsg_acct.setText(sharedPreferences.getString("userinfo_username", ""));
-				//金额
-				TextView_usermsg_money.setText(sharedPreferences.getString("userinfo_balance", "") + "元");
-				//等级
-				TextView_usermsg_mcolor.setText(sharedPreferences.getString("userinfo_mcolor", ""));
-				//密码
-				TextView_usermsg_pass.setText("*****");
-				//语音变换
-				TextView_usermsg_voice.setText(sharedPreferences.getString("userinfo_voice", ""));
-				//到期时间
-				TextView_usermsg_expired.setText(sharedPreferences.getString("userinfo_expired", ""));
-				//绑定手机号码
-				TextView_usermsg_bind.setText(sharedPreferences.getString("userinfo_bindphone", ""));
-				
-				// An empty stored number overrides the blank text with "未绑定".
-				if (sharedPreferences.getString("userinfo_bindphone", "").equals("")) {
-					TextView_usermsg_bind.setText("未绑定");
-				}
-
-				
-				//语音变换
-				if (sharedPreferences.getString("userinfo_voice", "0").equals("0")) {
-					TextView_usermsg_voice.setText("原本声音");	
-				} 
-				if (sharedPreferences.getString("userinfo_voice", "0").equals("1")) {
-					TextView_usermsg_voice.setText("魔音变换");	
-				}
-
-
+				//刷新界面控件
+				showUserInfo();
 			}
 		}
 	}
